The timed protections run on fire-and-forget scheduler tasks that nothing keeps track of. A second teleport within 3 seconds is cut short, because the first teleport's timer clears the hit block early. A fresh spawn protection can likewise be ended early by an older timer that is still pending. When a player leaves, their tasks keep running and still touch the maps and message the departed player.

Each player should have at most one live timer per protection. A newer grant should replace the older timer. Leaving the server should end that player's protections and timers at once.

Today the listener hands out two kinds of timed state through static maps on main. Join and respawn put the player into Protect and schedule a 200-tick task that removes the entry and sends "Spawnschutz ist nun zu Ende." A teleport puts the player into Block and schedules a 60-tick task that removes it. In every case the task id returned by scheduleSyncDelayedTask is thrown away. Once a timer is started, nothing can stop it or find it again.

The teleport path shows the cost most clearly, and its own comment admits it. Each teleport schedules its own removal, so the entry is cleared 60 ticks after the earliest pending teleport. Take a player who teleports at tick 0 and again at tick 40. Under the present lines Block is set at 0 and set again at 40, and the first task removes it at tick 60. The second teleport therefore gets only 20 ticks of hit block instead of 60. The second task then runs at tick 100 and finds nothing to remove. The 3-second rule after a teleport is really "3 seconds after the first of a burst of teleports". That is easy to exploit by chaining teleports.

Spawn protection avoids the overlap in the ordinary case. The containsKey guard means a player who already has protection gets no second timer. The guard only looks at the map, though, not at whether a timer is pending. Suppose anything else clears the Protect entry before the 200 ticks are up, say at tick 50, and the player then respawns at tick 100. A new protection is granted with a new timer ending at tick 300, but the old timer still fires at tick 200 and removes the fresh entry. The new protection lasts 100 ticks instead of 200, and the player gets the end message twice.

Leaving the server is not handled at all. A player who joins and quits after two seconds still has a task that fires eight seconds later. It removes a map entry keyed by a Player that is gone and sends a message to an offline player. A teleport just before quitting leaves the same kind of orphaned task behind. The maps are keyed by Player objects, so nothing else ever cleans those entries up.

The fix is to remember, per player, the id of the pending task for each timed protection. I keep two maps in the listener itself, one for the spawn-protection timer and one for the teleport block. Both are keyed by Player like main's maps and hold the int id from scheduleSyncDelayedTask. They are instance fields, not statics on main. That keeps the change inside this class and leaves main's public maps exactly as other code probably uses them. Only one Events object is ever created, from main's constructor call, so instance fields are enough.

With the ids stored, the teleport handler can cancel any pending removal before scheduling a new one. In the tick 0 and tick 40 example, the second teleport cancels the first task and schedules one for tick 100, so Block holds from 0 to 100. The old comment about the earliest pending teleport becomes false, and I rewrite it to say the entry is cleared 60 ticks after the latest teleport. When a task does fire, it also drops its own id from the task map, so a finished timer is never cancelled later by mistake.

Join and respawn currently carry two copies of the same twenty-odd lines, differing only in whether they read the player from pre or pje. Adding task tracking to both copies would double the chance of them drifting apart. I fold them into one private method that takes the Player. It keeps the containsKey guard, so an already protected player still gets no second timer or message and the comment above onRespawn stays true. Before it schedules, it cancels any stale pending protection timer for that player, which covers the tick-200 scenario above. The end message keeps its current behaviour: it is sent whether or not the entry was still present, and I keep that comment with the task body.

I considered checking inside the task whether the entry was still the one this timer granted, with a counter or a timestamp per grant, instead of cancelling. That needs the same per-player bookkeeping and still leaves dead tasks queued on the scheduler. Cancelling is simpler to reason about and releases the tasks. It also uses only the scheduler already in use here, through getScheduler().cancelTask(int).

For leaving, I add a PlayerQuitEvent handler. It cancels both pending timers for the player and removes the player from Protect and Block. Removing the entries is not optional once the tasks are cancelled. Without it nothing would ever take them out again. If a returning player compares equal to the old key, which depends on how the server implements Player equality and still has to be checked, that player would keep spawn protection and the hit block forever. onJoin would also see Protect present and skip granting. Clearing on quit means a rejoin always starts from a clean state and gets the normal 10-second grant and message. I leave AFK alone, because nothing in this file starts AFK and its lifecycle probably belongs to whatever sets it.

A small helper that removes an id from a task map and cancels it when present serves the teleport path, the protection grant and the quit handler. That keeps each of them to one line for the cancellation.

Threading stays as it is. Every handler and every scheduled task runs on the main server thread, because the tasks are synchronous. So plain HashMaps are safe here, just as main's maps are touched from the same thread today. A Runnable that fires and removes its own id cannot race a handler that cancels it. New imports are needed for HashMap, Map and PlayerQuitEvent.

Some edge cases need thought. If scheduleSyncDelayedTask fails it returns -1. Storing that and later calling cancelTask(-1) is harmless, so I add no special case. A teleport that happens while the player is quitting is unlikely. If it happens, the quit handler runs afterwards and cleans up, or the entry is set after quit and its task still clears it after 60 ticks. Respawn during an active protection still does nothing, as before.

Tests should pin these cases down. Two teleports 40 ticks apart should leave Block set until 60 ticks after the second. A join followed by a quit should leave no entry in Protect and should send no end message afterwards. Join, external removal of Protect, then respawn should give a full 200 ticks of protection. onHit, onDamageEvent, onMove and onDrop do not change, and the messages players see keep their exact text.

@@ -6,6 +6,9 @@
  * and moving to another block clears AFK.
  */
 package torviza;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -17,6 +20,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
@@ -29,6 +33,13 @@
 	 */
 	Plugin plugin = Bukkit.getPluginManager().getPlugin(
 			main.plname);
+
+	/**
+	 * Pending scheduler task ids per player, so that a running timer can be cancelled when it is
+	 * replaced by a newer one or when the player leaves the server.
+	 */
+	private final Map<Player, Integer> protectTasks = new HashMap<Player, Integer>();
+	private final Map<Player, Integer> blockTasks = new HashMap<Player, Integer>();
 
 	public Events(main plugin) {
 
@@ -61,60 +72,12 @@
 	public void onRespawn(PlayerRespawnEvent pre) {
 		// A player who is already protected gets no second timer or message, so protection runs
 		// from the first grant.
-		if (!main.Protect.containsKey(pre.getPlayer())) {
-			main.Protect.put(pre.getPlayer(), true);
-			pre.getPlayer().sendMessage(
-					main.prefix + "Du hast nun f\u00fcr 10 Sekunden Spawnschutz.");
-			// 200 ticks is 10 seconds at 20 ticks per second. A synchronous task runs on the main
-			// thread, the same thread as the handlers that touch Protect.
-			plugin.getServer()
-					.getScheduler()
-					.scheduleSyncDelayedTask(plugin, new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (main.Protect.containsKey(pre
-									.getPlayer())) {
-								main.Protect.remove(pre
-										.getPlayer());
-							}
-							// The end message is sent whether or not the entry was still present.
-							pre.getPlayer().sendMessage(
-									main.prefix + "Spawnschutz ist nun zu Ende.");
-
-						}
-
-					}, 200L);
-		}
+		grantProtection(pre.getPlayer());
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent pje) {
-		if (!main.Protect.containsKey(pje.getPlayer())) {
-			main.Protect.put(pje.getPlayer(), true);
-			pje.getPlayer().sendMessage(
-					main.prefix + "Du hast nun f\u00fcr 10 Sekunden Spawnschutz.");
-			plugin.getServer()
-					.getScheduler()
-					.scheduleSyncDelayedTask(plugin, new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (main.Protect.containsKey(pje
-									.getPlayer())) {
-								main.Protect.remove(pje
-										.getPlayer());
-							}
-							pje.getPlayer().sendMessage(
-									main.prefix + "Spawnschutz ist nun zu Ende.");
-
-						}
-
-					}, 200L);
-		}
-
+		grantProtection(pje.getPlayer());
 	}
 
 	// After a teleport the player cannot hit other players for 3 seconds
@@ -123,23 +86,26 @@
 
 		Player p = pte.getPlayer();
 
-		// Each teleport schedules its own 60-tick removal, so the entry is cleared 60 ticks after
-		// the earliest pending teleport.
+		// A new teleport replaces any pending removal, so the entry is cleared 60 ticks after the
+		// latest teleport.
 		main.Block.put(p, true);
-
-		plugin.getServer().getScheduler()
+		cancelPending(blockTasks, p);
+
+		int task = plugin.getServer().getScheduler()
 				.scheduleSyncDelayedTask(plugin, new Runnable() {
 
 					@Override
 					public void run() {
 
-						if (main.Block.containsKey(pte.getPlayer())) {
-							main.Block.remove(pte.getPlayer());
+						blockTasks.remove(p);
+						if (main.Block.containsKey(p)) {
+							main.Block.remove(p);
 						}
 
 					}
 
 				}, 60L);
+		blockTasks.put(p, task);
 
 	}
 
@@ -188,4 +154,60 @@
 		}
 
 	}
+
+	// Leaving the server ends every timed protection at once
+	@EventHandler
+	public void onQuit(PlayerQuitEvent pqe) {
+
+		Player p = pqe.getPlayer();
+
+		cancelPending(protectTasks, p);
+		cancelPending(blockTasks, p);
+		main.Protect.remove(p);
+		main.Block.remove(p);
+
+	}
+
+	/**
+	 * Grants the 10 second spawn protection unless the player already has it. A stale timer left
+	 * over from an earlier grant is cancelled first, so it cannot end the new protection early.
+	 */
+	private void grantProtection(Player p) {
+
+		if (main.Protect.containsKey(p)) {
+			return;
+		}
+		cancelPending(protectTasks, p);
+		main.Protect.put(p, true);
+		p.sendMessage(main.prefix + "Du hast nun f\u00fcr 10 Sekunden Spawnschutz.");
+		// 200 ticks is 10 seconds at 20 ticks per second. A synchronous task runs on the main
+		// thread, the same thread as the handlers that touch Protect.
+		int task = plugin.getServer().getScheduler()
+				.scheduleSyncDelayedTask(plugin, new Runnable() {
+
+					@Override
+					public void run() {
+
+						protectTasks.remove(p);
+						if (main.Protect.containsKey(p)) {
+							main.Protect.remove(p);
+						}
+						// The end message is sent whether or not the entry was still present.
+						p.sendMessage(main.prefix + "Spawnschutz ist nun zu Ende.");
+
+					}
+
+				}, 200L);
+		protectTasks.put(p, task);
+
+	}
+
+	private void cancelPending(Map<Player, Integer> tasks, Player p) {
+
+		Integer task = tasks.remove(p);
+		if (task != null) {
+			plugin.getServer().getScheduler().cancelTask(task);
+		}
+
+	}
 }
